When an FR invoice is written with its complementary records, the AMC tariff context it already carries is always thrown away. A fresh one holding only a recomputed CMU flag takes its place, both in the output and on the invoice object. Code that has prepared its own context therefore cannot get it written, and writing an invoice always changes it. We want a way, chosen when the writer is created, to write the carried context as it stands and leave the invoice untouched, with the flag still computed if no context is present. Writers created as today must behave exactly as before.

When enregCap is true, the present code begins the complementary records by calling setContexteTarifAMC with a brand new ContexteTarifAMC. It then works out the CMU flag from the particular situation and the coordinated third-party payment marker, stores that flag on the new object, and hands the object to writeContexteTarifAmc. Nothing asks beforehand whether the invoice already had a context, so whatever was there is lost.

That has two consequences. The first is in the output: a context prepared earlier can never reach the buffer, because only the fresh object is written. The second is on the invoice: an operation that reads like pure output changes its input, and anyone who looks at the invoice afterwards finds a different context object from the one that was set. The comment above the replacement admits this side effect openly, so it is deliberate behaviour that some code may rely on, and I should not simply remove it.

For that reason I make this a choice and leave the default alone. The one-argument constructor is what FseRecord uses to obtain its writer, and it has to go on giving the same result. I turn it into a delegation to a second constructor with the new boolean set to false, which is the replacing behaviour. The second constructor has the same package-private visibility, since I see no reason to open the class wider than it is.

I considered adding the choice as a parameter of writeSection, but that method overrides one declared in FactureTrameWriter with the signature int and boolean. A third parameter would need an overload that callers working through the parent type could not reach, or a change to the parent. The choice also describes how this writer treats its invoice and has nothing to do with one particular sequence, so fixing it at construction in a final field suits it better. A setter would let it change between two calls, which brings no benefit I can identify.

Another possibility is to reuse any context that happens to be present, with no option at all. It is shorter but wrong as a default. After a first write the invoice carries the context that very write created, so a second write would reuse it, and the flag would stop following a change of situation made in between. The present code recomputes on every call, and that has to hold for everyone who has not asked for something else.

With the option on, there are two cases. If the invoice carries a context, that object goes to writeContexteTarifAmc as it is, and neither its flag nor the invoice is touched. If the invoice carries none, I still need something to write, so I build a context and compute the flag by the same rule, but I do not attach it to the invoice. Leaving it detached keeps the promise simple: in this mode writing never changes the tariff context of the invoice. It also means a later write computes the flag again, so the stale-value problem above does not come back by another route.

Take an invoice in situation CMU_C that already carries a context whose CMU flag is false. Under the present lines a write with enregCap true puts a new context on the invoice with the flag at true, and that one is written. With the default constructor the result is identical. With the option on, the carried context is written with its flag at false, and getContexteTarifAMC on the invoice still returns the same object afterwards.

Now take an invoice in situation ACS_A with no context and a null getTopTpCoordonne. Today the comparison through Boolean.TRUE.equals gives false for null, so the flag is false and the invoice ends up with a context it did not have. With the option on, the written flag is also false, but the invoice still has a null context at the end. If the marker is TRUE instead, the flag is true in both modes.

The CMU rule itself must not drift between the modes, so I move it into one private method returning a boolean, and a second private method decides which context to use. The rule keeps its order: CMU_C on its own is enough, and otherwise the coordinated payment must be TRUE together with ACS_A, ACS_B or ACS_C. The if and else that set true or false collapse into passing that boolean to setTopCMU. In the default mode I fill in the flag before attaching the context, whereas today it is attached first and filled in afterwards; by the time the record is written, both orders leave the same state.

One limit deserves to be stated plainly. A carried context is written without any check, so if whoever prepared it left its flag unset or inconsistent with the situation, that is what is passed on. Correcting it here would modify the caller's object and defeat the purpose of the option. The Javadoc therefore says the context is written as it stands, which leaves its content to the code that chooses this mode.

There is one assumption to verify. In the case where the option is on and no context exists, the computed object is passed only as an argument and is never visible through the invoice. The inherited writeContexteTarifAmc receives the context as a parameter, so it probably reads nothing else, but the inherited section methods should still be checked for any that fetch the context back from the invoice. Everything around that call stays where it is: writeParamCalcul still follows it, and the AMC buffer is still written only when it is not null.

The descriptions have to follow. The opening comment says that a new tariff context is set on the invoice itself, which becomes true only of the default, so I reword it to cover both behaviours. The remark about replacing the context moves to the method that now does it. The Javadoc of writeSection gains a short account of this effect on the invoice, because it is the one thing about the method that a caller could not guess from its signature.

A test should pin down the default first: with an existing context, the invoice holds a different object after the write, and the flag is recomputed. Then, with the option on, it should check that a carried context is the very object still on the invoice and that its values are what gets written. It should also check that an invoice without a context still has none afterwards, with the flag following the rule for CMU_C, for an ACS situation with the marker TRUE, and for the same situation with the marker null. A final case with enregCap false should show that the context is left alone in either mode.

@@ -4,8 +4,9 @@
  * and beneficiary, the optional structure and individual, prescription, the AMO and optional AMC
  * organisations, reimbursement frame, a conditional supporting piece, optional forcing and tariff
  * module, insurance nature, numbered prestations and the total. When enregCap is true it then adds
- * the AMC tariff context, the STS calculation parameters and an optional AMC buffer, setting a new
- * tariff context on the invoice itself.
+ * the AMC tariff context, the STS calculation parameters and an optional AMC buffer. By default a
+ * new tariff context is set on the invoice itself; a writer created to keep the context writes the
+ * one the invoice carries, or a computed one when there is none, and leaves the invoice as it was.
  */
 package com.welnovia.areafse.connect.fsvwriter;
 
@@ -22,18 +23,42 @@
     private FactureFR facture;
 
     /**
+     * Vrai si le contexte tarifaire AMC porté par la facture est écrit tel quel, sans modifier la
+     * facture ; faux si un nouveau contexte est posé sur la facture à chaque écriture.
+     */
+    private final boolean conserverContexteTarif;
+
+    /**
      * Construit une instance à partir d'une facture FR.
      *
      * @param facture Facture à écrire.
      */
     FactureFrWriter(FactureFR facture) {
+        this(facture, false);
+    }
+
+    /**
+     * Construit une instance à partir d'une facture FR, en choisissant le sort du contexte tarifaire
+     * AMC de la facture lors de l'écriture des enregistrements complémentaires.
+     *
+     * @param facture Facture à écrire.
+     * @param conserverContexteTarif {@code true} pour écrire tel quel le contexte porté par la facture
+     *        et ne pas modifier celle-ci ; {@code false} pour le remplacer par un nouveau contexte.
+     */
+    FactureFrWriter(FactureFR facture, boolean conserverContexteTarif) {
         super(facture);
         this.facture = facture;
+        this.conserverContexteTarif = conserverContexteTarif;
     }
 
     // ========== MÉTHODES ==========
 
     /**
+     * Écrit la facture, puis ses enregistrements complémentaires si {@code enregCap} est vrai.
+     * <p>
+     * Dans ce dernier cas, le contexte tarifaire AMC de la facture est remplacé, sauf si l'instance a
+     * été construite pour le conserver.
+     *
      * @see FactureTrameWriter#writeSection(int, boolean)
      */
     @Override
@@ -106,21 +131,7 @@
 
         // Enregistrements complémentaires
         if (enregCap) {
-            // Replaces any tariff context already on the invoice, so the CMU flag is recomputed on
-            // every call with enregCap; the invoice object is changed as a side effect.
-            facture.setContexteTarifAMC(new ContexteTarifAMC());
-            // Top CMU à TRUE pour la CMU-C, ou pour l'ACS avec tiers payant coordonné ; FALSE sinon.
-            if ((facture.getSituationPartic() == SituationParticuliere.CMU_C)
-                    || (Boolean.TRUE.equals(facture.getTopTpCoordonne())
-                    && ((facture.getSituationPartic() == SituationParticuliere.ACS_A)
-                    || (facture.getSituationPartic() == SituationParticuliere.ACS_B)
-                    || (facture.getSituationPartic() == SituationParticuliere.ACS_C)))) {
-                facture.getContexteTarifAMC().setTopCMU(true);
-            } else {
-                facture.getContexteTarifAMC().setTopCMU(false);
-            }
-
-            writeContexteTarifAmc(facture.getContexteTarifAMC());
+            writeContexteTarifAmc(preparerContexteTarif());
             writeParamCalcul(facture.getParamCalcSTS());
             if (facture.getTamponAMC() != null) {
                 writeTampon(facture.getTamponAMC());
@@ -129,4 +140,41 @@
 
     }
 
+    /**
+     * Fournit le contexte tarifaire AMC à écrire.
+     *
+     * @return Le contexte porté par la facture s'il existe et doit être conservé, sinon un nouveau
+     *         contexte dont le top CMU est calculé.
+     */
+    private ContexteTarifAMC preparerContexteTarif() {
+        if (conserverContexteTarif && (facture.getContexteTarifAMC() != null)) {
+            return facture.getContexteTarifAMC();
+        }
+
+        ContexteTarifAMC contexte = new ContexteTarifAMC();
+        contexte.setTopCMU(calculerTopCmu());
+
+        // Without the keep option, any tariff context already on the invoice is replaced, so the CMU
+        // flag is recomputed on every call; the invoice object is changed as a side effect. With the
+        // option, the computed context is not attached and the invoice still carries none.
+        if (!conserverContexteTarif) {
+            facture.setContexteTarifAMC(contexte);
+        }
+        return contexte;
+    }
+
+    /**
+     * Calcule le top CMU de la facture.
+     *
+     * @return {@code true} pour la CMU-C, ou pour l'ACS avec tiers payant coordonné ; {@code false}
+     *         sinon.
+     */
+    private boolean calculerTopCmu() {
+        return (facture.getSituationPartic() == SituationParticuliere.CMU_C)
+                || (Boolean.TRUE.equals(facture.getTopTpCoordonne())
+                && ((facture.getSituationPartic() == SituationParticuliere.ACS_A)
+                || (facture.getSituationPartic() == SituationParticuliere.ACS_B)
+                || (facture.getSituationPartic() == SituationParticuliere.ACS_C)));
+    }
+
 }
